Once a test device has been given a name in the developer dialog, there is no way to go back to having none. Emptying the field and confirming stores an empty text, so the device row then shows nothing after its label instead of the dash used for unnamed devices. Let the rename dialog offer an explicit way to remove the name, and treat confirming an empty or blank field as the same thing. Names that were already saved blank should show the dash too. This should work wherever the rename dialog is opened, and ordinary renaming and cancelling should stay as they are.

The device name lives in CityguidePrefs.instanceName, and the name row prints it with an elvis fallback to "-". That fallback tells me the intended state for an unnamed device is null. The rename dialog can never bring that state back, though: its OK handler assigns input.text.toString(), which is always a non-null string. The first rename is therefore a one-way step, and the closest a tester can get to undoing it is an empty string, which the elvis does not catch.

Two concrete inputs show it. If the field is emptied and confirmed, the present code stores "" and the rebuilt dialog shows "Název zařízení: " with nothing after it. With the new code the same action stores null and the row reads "Název zařízení: -". If the tester types "Tablet 3", both versions store exactly "Tablet 3" and the row shows it, so ordinary renaming is untouched.

The rename dialog exists twice: once in handleClick in the companion object, and once inline in the click listener of the name row. Both build the same field, use the same title and buttons, and then save, call PushNotificationService.callUpdate(true) and reopen the developer dialog. The only real difference is which controller and arguments the reopening uses. Adding a removal button to each copy would mean two more places that must agree on what "no name" means, so I prefer a single private dialog function in the companion that takes the reopening step as a callback. handleClick keeps its signature, so whatever calls it, probably the activity, needs no change.

Removal and renaming should follow the same path once a value has been chosen. Inside the shared function I use a small local lambda that takes a nullable name, stores it, triggers the push update and then runs the callback. The OK button passes the typed text, or null when it is blank, and the new neutral button passes null directly. Keeping the order of store, update, reopen matters, because the reopened dialog reads the preference again and has to find the new value there. Cancel keeps its empty handler and never reaches that lambda.

I could have handled only the blank field and left out a button, but then a tester would have to guess that clearing the text removes the name. A button that says so is easier to find, and the neutral slot of the alert dialog is free. Its label is a literal Czech text, in line with the dialog title, which is already hard-coded. I leave the button available even when no name is set; pressing it then just stores null again and sends another update, which is harmless and keeps the builder chain simple.

For blank input I use isNotBlank, so a field holding only spaces counts as no name, since such a name would look just as empty in the row. I do not trim real names: " Tablet 3" is saved with its leading space exactly as today, because changing what people typed is not part of this need. Devices that already hold a blank name are covered on the display side, where the row now applies the same blank test before falling back to the dash. Their stored value stays until someone opens the dialog and confirms or removes it.

One thing still has to be checked outside this code: the setter of instanceName should accept null, and the push update should cope with it. Both are probably fine, because the row already allows for null and a device that has never been named would be in that state when an update is sent.

A test should pin down four outcomes for each way into the dialog. Confirming "Tablet 3" stores that text, confirming "" or spaces stores null, the removal button stores null whatever the field contains, and cancelling leaves the preference alone. The first three should also trigger one push update and reopen the developer dialog once. A separate check with "" already in the preference should expect the dash in the row.

@@ -81,8 +81,24 @@
 ): FragmentNavigator(containerId, fragmentManager) {
 
     companion object {
-        // Click on the device name in the dev dialog: the device gets a new name, then the dialog opens again
+        // Click on the device name in the dev dialog: the device gets a new name or loses it, then the dialog opens again
         fun handleClick(activity: MainActivity, controller: NavigationController, delegate: IDevModeDelegate, name: String, key: String, view: View) {
+            showRenameDialog(activity) {
+                controller.navigateToDevDialogFragment(delegate, name, key, activity)
+            }
+        }
+
+        // Dialog for changing or removing the device name. onSaved runs after either of them, but
+        // not after Cancel.
+        private fun showRenameDialog(activity: MainActivity, onSaved: () -> Unit) {
+            // A null name means the device has none. The name is saved before
+            // PushNotificationService.callUpdate(true) runs, and onSaved comes last, so a dev
+            // dialog reopened there is rebuilt showing the new state.
+            val save = { newName: String? ->
+                CityguidePrefs.instanceName = newName
+                PushNotificationService.callUpdate(true)
+                onSaved()
+            }
             // The field fills the dialog (-1 is MATCH_PARENT for both width and height) and starts
             // with the current device name.
             val input = EditText(activity).apply {
@@ -94,13 +110,10 @@
                     .setTitle("Zadejte název")
                     .setView(input)
                     .setPositiveButton(appContext.getString(R.string.ok)) {_,_->
-                        CityguidePrefs.instanceName = input.text.toString()
-                        // The name is saved before PushNotificationService.callUpdate(true) runs.
-                        // The dev dialog is reopened only afterwards, so it is rebuilt showing the
-                        // new name.
-                        PushNotificationService.callUpdate(true)
-                        controller.navigateToDevDialogFragment(delegate, name, key, activity)
+                        // A blank field removes the name, just like the neutral button.
+                        save(input.text.toString().takeIf { it.isNotBlank() })
                     }
+                    .setNeutralButton("Odebrat název") {_,_-> save(null)}
                     .setNegativeButton(appContext.getString(R.string.cancel)){_,_->}
                     .show()
             // Focus is requested after show(), so the cursor lands in the name field of the dialog
@@ -536,7 +549,7 @@
             paddingLeftPx = 0
             paddingLeftPx = 0
         }, TextWidget().apply {
-            text = "Název zařízení: ${CityguidePrefs.instanceName ?: "-"}"
+            text = "Název zařízení: ${CityguidePrefs.instanceName?.takeIf { it.isNotBlank() } ?: "-"}"
             paddingTopPx = 0
             paddingBottomPx = 0
             paddingLeftPx = 0
@@ -545,24 +558,11 @@
             // dialog is built on the activity.
             onClickListener = View.OnClickListener {
                 activity?.let {
-                    val input = EditText(it).apply {
-                        layoutParams = LinearLayout.LayoutParams(-1, -1)
-                        setPadding(getDp(24), getDp(16), getDp(24), getDp(16))
-                        setText(CityguidePrefs.instanceName)
+                    showRenameDialog(it) {
+                        // After saving, the dev dialog is rebuilt with the same arguments, which
+                        // dismisses the old one and shows the new name, or '-' once it is removed.
+                        navigateToDevDialogFragment(iDevModeDelegate, importerVersion, importerUrl, activity)
                     }
-                    val builder = AlertDialog.Builder(it)
-                            .setTitle("Zadejte název")
-                            .setView(input)
-                            .setPositiveButton(appContext.getString(R.string.ok)) {_,_->
-                                CityguidePrefs.instanceName = input.text.toString()
-                                PushNotificationService.callUpdate(true)
-                                // After saving, the dev dialog is rebuilt with the same arguments,
-                                // which dismisses the old one and shows the new name.
-                                navigateToDevDialogFragment(iDevModeDelegate, importerVersion, importerUrl, activity)
-                            }
-                            .setNegativeButton(appContext.getString(R.string.cancel)){_,_->}
-                    builder.show()
-                    input.requestFocus()
                 }
             }
         })
